The debug log for list impressions does not match what is sent. The header line is written even when a once-only header is then skipped, it prints a visibility value that is always true at that point, and nothing is written when the header leaves. A repeated item reads exactly like a first one. The listener callbacks also leave their arguments and the two header patterns unexplained. Make the log wording say what was reported, skipped or repeated, including the header leaving, and describe the listener contract. What listeners receive, and when, must stay unchanged, as must the log tag.

The text this class produces has one audience: the developer checking whether an impression went out. For that person the header line misleads. It is written as soon as the guards pass, before the switch on headerPattern decides anything. Under STAT_ONCE the switch may then decide not to call the listener, yet the log has already said "post show list header". Someone comparing the log with the statistics would count a report that was never made.

The values in that line do not help either. The guard just above returns when headerVisible is false, so the first value printed is always true. The second is the reset argument, printed after a bare dash with no label. The one number worth knowing, the height handed to the listener, is computed after the line is written and never appears in it.

Leaving is the opposite case. When the header detaches under STAT_EVERY_TIME outside a layout pass, the listener is called with height 0 and a false visibility flag, and no text is written beside that call. So the log shows lines for reports that do not happen and no line for one that does. Both faults have the same cause: the wording is attached to entering a method and not to calling the listener.

The remedy I prefer is to put the header text and the listener call together in one small private method, reportHeader, and to use it for all three header calls: the detach call and the two branches of the switch. The message is then written exactly when the listener is called, and the three cases cannot drift into different phrasing. I could instead place a separate log statement before each call, but that gives three copies of the sentence, and the next change to one of them would probably miss the others.

Take a list with a header whose bottom edge is at 240, under STAT_ONCE, with the header already recorded and reset false. On the next idle state the present lines write "post show list header true - false" and the listener hears nothing. With the new wording the log says "header skipped: already reported", and the listener still hears nothing. I keep a line for this case on purpose, because silence would leave the reader guessing whether the idle state was noticed at all. A scroll listener passes every new state of the list to handleScrollState, so this case should be common on a short scroll near the top.

The same list under STAT_EVERY_TIME writes "post show list header true - false" today and calls the listener with 240, true and false. Afterwards the call is identical and the text is "header reported: shown, height 240". When the header then leaves outside a layout pass, the listener gets 0, false and false as it does now, and the log gains "header reported: gone, height 0". Reset is mentioned only when it is true, as a trailing ", reset", so the ordinary line stays short.

Items have a smaller version of the problem. A position that is already recorded passes the check only when reStatEnabled is set, and such a repeat is logged as "post show list item 3", just like the first time. Whether it is a repeat is known at that point, because shownItems is written only after the listener call. I read it inside the Log2.isEnabled() block, so nothing extra runs when logging is off. Position 3 then reads "data item 3 reported" at first and "data item 3 reported again" on a repeat. I say "data item" because the number leaves the header out, and a reader counting rows on screen would otherwise be off by one.

The same vagueness sits in the public listener interfaces, which carry no description at all. The parameter adapterPosition suggests a raw adapter position, while the value is an index among the data items. I would rather explain this than rename it: a rename would compile everywhere, but it would make implementers' own parameter names look inconsistent for little gain. The header callback needs a warning too, that height 0 should not be used to decide whether the header has gone, because headerVisible carries that fact directly. The header is also reported as it attaches, when its view has probably not been laid out yet, so a low height with the flag true is quite possible.

The two pattern names deserve a description for the same reason. STAT_ONCE sounds like once per list, but the record is dropped when the header detaches outside a layout pass, so it really means once per appearance. STAT_EVERY_TIME also covers the departure, which the name does not suggest. Writing this next to the constants puts it where someone picks one of them.

The log tag keeps its value. I move it into a constant because every message shares it, and anyone already filtering on that tag keeps seeing these lines. The message wording does change, so a person or script matching the phrase "post show list" has to look for the new words. I accept that, since the old phrase is precisely what misleads, and nothing here suggests the text is meant for machines.

Order matters in one respect. In the once-only branch the listener runs first and the header key is stored afterwards, and I keep it that way, so a listener that throws still leaves the header unrecorded. The message still comes before the call, as it does now for both header and items. The condition on the once-only branch is untouched as well; the skipped message simply takes its else side, so it cannot alter the outcome.

A test should pin the listener calls first: 240, true, false for a shown header, 0, false, false for one that leaves under STAT_EVERY_TIME, and no call for a recorded header under STAT_ONCE. With those fixed, it can check that a "header reported" line accompanies each call, that the skipped case yields only the skipped line, and that a repeated item says "again". Capturing the text depends on how Log2 can be intercepted in tests, which still has to be checked.

@@ -27,6 +27,8 @@
 
 public class StatRecyclerViewAttacher extends ExRvOnChildAttacher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared by every message of this class, so that one filter shows all reports of a list.
+    private static final String LOG_TAG = "StatRecyclerViewAttacher";
     private HeaderStatListener headerListener;
     /**
      * Set true when the header's view holder attaches and false when it detaches; statHeader
@@ -56,20 +58,48 @@
     private int firstVisiblePosition;
     private int lastVisiblePosition;
 
+    /**
+     * How often the header is reported to the HeaderStatListener.
+     */
     public enum HeaderStatPattern {
+        /**
+         * Reported when the header appears outside a scroll and whenever scrolling stops while it
+         * is attached, then once more, with height 0, when it leaves outside a layout pass.
+         */
         STAT_EVERY_TIME,
+        /**
+         * Reported once per appearance. Leaving is not reported, but a header that left outside a
+         * layout pass counts as new when it returns.
+         */
         STAT_ONCE;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
     public interface HeaderStatListener {
+        /**
+         * Called for each header report. Use headerVisible, not the height, to tell whether the
+         * header is still in the list.
+         *
+         * @param totalHeadHeight bottom edge of the header's item view in pixels, or 0 when the
+         *                        header has left
+         * @param headerVisible   true while the header is attached, false when it has left
+         * @param reset           true when the report is requested as a reset, which STAT_ONCE
+         *                        lets through even for a header already reported
+         */
         void onHeaderStat(int totalHeadHeight, boolean headerVisible, boolean reset);
 
     }
 
 
     public interface ItemStatListener {
+        /**
+         * Called for each item report. The same position can come again after its item has left
+         * the list and returned.
+         *
+         * @param adapterPosition position among the data items, from 0, with the header not counted
+         * @param entity          the data item at that position, never null
+         */
         void onItemStat(int adapterPosition, Object entity);
     }
 
@@ -118,7 +148,7 @@
             // Under STAT_EVERY_TIME the listener also hears of the header leaving, with height 0
             // and headerVisible now false.
             if (this.headerListener != null && this.headerPattern == HeaderStatPattern.STAT_EVERY_TIME && !ViewUtils.isViewInLayout(rv)) {
-                this.headerListener.onHeaderStat(0, this.headerVisible, false);
+                reportHeader(0, false);
             }
         } else if (!ViewHolderTypes.isFooter(vh)) {
             int adapterPosition = vh.getBoundPosition();
@@ -181,28 +211,37 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hideIfShowing ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 21919, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || getRecyclerView() == null || this.headerListener == null || !hasHeader(getRecyclerView()) || !this.headerVisible) {
             return;
         }
-        if (Log2.isEnabled()) {
-            Log2.logInfo("StatRecyclerViewAttacher", "post show list header " + this.headerVisible + " - " + hideIfShowing);
-        }
-
-
         // The bottom edge of the header's item view is passed to the listener as the total header
         // height.
         int totalHeadtHeight = adapterOf(getRecyclerView()).getHeader().getItemView().getBottom();
 
         switch (headerPattern) {
             case STAT_EVERY_TIME:
-                headerListener.onHeaderStat(totalHeadtHeight, headerVisible, hideIfShowing);
+                reportHeader(totalHeadtHeight, hideIfShowing);
                 break;
             case STAT_ONCE:
                 // The report is skipped when the header key is present and no reset is requested;
                 // the put records the report so later calls skip it.
                 if (!shownItems.containsKey(Integer.MIN_VALUE) || hideIfShowing) {
-                    headerListener.onHeaderStat(totalHeadtHeight, headerVisible, hideIfShowing);
+                    reportHeader(totalHeadtHeight, hideIfShowing);
                     shownItems.put(Integer.MIN_VALUE, true);
+                } else if (Log2.isEnabled()) {
+                    Log2.logInfo(LOG_TAG, "header skipped: already reported");
                 }
                 break;
         }
+    }
+
+    /**
+     * Calls the header listener, which must be set. Every header report goes through here, so the
+     * log has one "header reported" line for each call the listener gets.
+     */
+    private void reportHeader(int height, boolean reset) {
+        if (Log2.isEnabled()) {
+            Log2.logInfo(LOG_TAG, "header reported: " + (this.headerVisible ? "shown" : "gone")
+                    + ", height " + height + (reset ? ", reset" : ""));
+        }
+        this.headerListener.onHeaderStat(height, this.headerVisible, reset);
     }
 
 
@@ -216,7 +255,10 @@
         // reStatEnabled is set.
         if (!this.shownItems.containsKey(new Integer(index)) || this.reStatEnabled) {
             if (Log2.isEnabled()) {
-                Log2.logInfo("StatRecyclerViewAttacher", "post show list item " + index);
+                // The position is recorded only after the listener call, so a record found here
+                // means a repeat.
+                boolean repeated = this.shownItems.containsKey(new Integer(index));
+                Log2.logInfo(LOG_TAG, "data item " + index + (repeated ? " reported again" : " reported"));
             }
             this.itemListener.onItemStat(index, entity);
             this.shownItems.put(new Integer(index), true);
